The list of child totaller nodes only answers questions about its direct children. size() and getTotallerNode give the first level, but anyone who needs every node in the tree, for example to count the groups a report totals or to visit each one, has to write their own recursion through getChildren and remember that a node's children may be null. I'd like the list to report how many nodes its whole subtree holds and to return them all in a predictable depth-first order, with each parent before its children and siblings in list order.

This class holds the ordered children of a totaller node. The overridden add methods guarantee that every entry is a non-null ITotallerNode, and getTotallerNode casts by index. Its only traversal is saveContents, which loops over the direct children and lets each child save itself. So serialization covers the whole tree, but only because each child recurses on its own. For callers, size() counts one level and getTotallerNode reaches one level. Nothing answers "how many nodes are below here" or "give me all of them".

The data to answer that is already reachable. ITotallerNode exposes getChildren(), which returns another TotallerNodes, so the tree is a chain of these lists. TotallerNode starts its children field at null before it assigns a fresh TotallerNodes, so a node can probably hand back null from getChildren in some states. Any walk has to treat null as a leaf rather than fail. That null check is exactly what callers would get wrong if each wrote their own recursion, which is a good reason to put the walk here.

I plan two public methods on the list. getTotallerNodeCount returns the number of nodes at every level below this list. getAllTotallerNodes returns a new java.util.List of the nodes in depth-first pre-order. I chose pre-order because it matches how saveContents emits the tree: a parent's element opens before its children's. Siblings keep the order they have in the list. The list-building work goes into a private helper, collectTotallerNodes, which appends into a single result list as it recurses. That avoids building and concatenating a temporary list at each level. The count is a separate recursion rather than getAllTotallerNodes().size(), so counting a large tree does not allocate a list it then throws away.

I considered putting the walk on TotallerNode itself, but the tree's branching lives in this class. A list is the natural root of a walk, since a node's subtree is just its getChildren() list. Working from the list also means the walk never has to know the concrete node class. It uses only the ITotallerNode interface, the same way getTotallerNode does. I also considered an iterator, but a plain list snapshot is simpler and fits how the rest of the class works by index. The caller gets a fresh ArrayList it may change freely without affecting the tree.

A worked example: a list holds A and B, A's children list holds A1 and A2, and B's getChildren returns null. Today size() gives 2 and getTotallerNode(0) gives A. A1 and A2 can only be reached by the caller calling A.getChildren() themselves. With the new methods, getTotallerNodeCount returns 4 and getAllTotallerNodes returns [A, A1, A2, B]. For an empty list, the count is 0 and the returned list is empty. The loop bound is size(), so neither method touches get on an empty list.

One edge case is a cycle, where a node appears among its own descendants. The add overrides only check type and null, not ancestry, so such a tree could be built. Both new methods would then recurse without end. saveContents already has that same exposure, so I am not adding cycle detection here. That would be a separate decision about what the tree is allowed to hold. I will mention the ordering and the null-as-leaf rule in the Javadoc so callers know what they get.

Other changes that follow: java.util.ArrayList and java.util.List need importing next to the existing java.util.Map. The header comment describes the class's guarantees, so I will extend it with one sentence saying the list can now count and list its whole subtree. Nothing existing changes. add, getTotallerNode, createMember and both save methods keep their behaviour. TotallerNode's use of new TotallerNodes() and ITotallerNode.getChildren() compile exactly as before.

A test should build the A/A1/A2/B tree above and check that the count is 4 and the order is A, A1, A2, B. It should also check a three-level chain so the recursion goes deeper than one step. It should check a child whose getChildren returns null, to confirm it counts as a leaf, and an empty list, to confirm 0 and an empty result. A last check should modify the returned list and confirm the original tree's size() is unchanged.

@@ -2,7 +2,9 @@
  * Ordered list of child totaller nodes that a TotallerNode holds under its Children element.
  * createMember appends each child named TotallerNode as it is read. saveContents writes each entry
  * back under that name, so the tree round-trips through XML. The add overrides keep every entry a
- * non-null ITotallerNode, so getTotallerNode can cast without checking.
+ * non-null ITotallerNode, so getTotallerNode can cast without checking. getTotallerNodeCount and
+ * getAllTotallerNodes walk the whole subtree through each child's getChildren, treating a null
+ * children list as a leaf.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -16,6 +18,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -48,6 +52,31 @@
 
     public ITotallerNode getTotallerNode(int x) {
         return (ITotallerNode) get(x);
+    }
+
+    /**
+     * Returns every node in the subtree below this list in depth-first pre-order: each node comes
+     * before its own children, and siblings keep their list order. The returned list is a new copy.
+     */
+    public List getAllTotallerNodes() {
+        List result = new ArrayList();
+        collectTotallerNodes(result);
+        return result;
+    }
+
+    /**
+     * Returns the number of nodes in the subtree below this list, counting every level.
+     */
+    public int getTotallerNodeCount() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            count++;
+            TotallerNodes children = getTotallerNode(i).getChildren();
+            if (children != null) {
+                count += children.getTotallerNodeCount();
+            }
+        }
+        return count;
     }
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
@@ -102,4 +131,15 @@
         }
         super.add(i, o);
     }
+
+    private void collectTotallerNodes(List result) {
+        for (int i = 0; i < size(); i++) {
+            ITotallerNode node = getTotallerNode(i);
+            result.add(node);
+            TotallerNodes children = node.getChildren();
+            if (children != null) {
+                children.collectTotallerNodes(result);
+            }
+        }
+    }
 }
